The dialogues tests only sample the data and the marker passes. The screen test checks that there are twenty groups but only opens the first line of the first dialogue, so an empty dialogue or a badly styled later line would go unnoticed. The FontUtil test checks only the first highlight span and never covers the ordinary cases: text with no markers, title markers in the opposite letter case, several titleNew pairs, and a bullet pair that sits on one line. Extend the tests so these behaviours are pinned down and a regression in any of them shows up.

The screen test opens the dialogues screen through the menu, confirms the fragment and its title, and asserts that the adapter reports twenty groups. It then calls getChildView for group 0, child 0 and checks one line: its text is "Anna: Hi, I'm Anna. What's your name?" and it carries exactly one ForegroundColorSpan, covering "Anna:". That is a single sample. A group count of twenty says nothing about whether each group has lines, and one styled line does not show that the styling holds for the rest of the dialogue.

I want two broader checks on the screen. First, every one of the twenty groups should report at least one child through getChildrenCount. That catches a dialogue whose body failed to load or was left empty. Second, every line of the first dialogue should follow the same pattern as the line already checked: exactly one colour span that starts at offset 0 and ends just after a colon. I keep the exact text assertion for the first line and add the general rule as a loop. I do not compare the text of the other lines, because the test should not copy the content. The shape of the styling is the behaviour worth pinning. Each assertion carries a "group n" or "line n" message so a failure points at the row that broke.

In the loop I call getChildView with a null convertView, as the existing comment explains, so each row is inflated and styled fresh. I pass isLastChild as true only for the last index, which matches what the list itself would pass. For the colon check I read the character just before getSpanEnd. For "Anna:" the span runs from 0 to 5, and the character at index 4 is ':', so the new rule agrees with the assertion already there.

On the FontUtil side, the highlight case turns "aH1bcH2d H1eH2 H1f" into "abcd e H1f" and finds two spans, but only the first span's extent is checked. The second pair wraps "e", so I assert that spans[1] covers "e". The existing code already reads spans[0] as the first pair, so reading spans[1] as the second relies on the same ordering.

The rest belongs in a separate test method, because these cases check ordinary inputs rather than the unpaired-marker rule the current method is named for. With no markers, highlight should give back "no markers here" unchanged and with zero colour spans. The current test only shows "t1" paired with "T2", so I add the mirror case: "xT1yt2z" should also become "xyz". For titleNew, "T1aT1T1bT1" holds two full pairs back to back and should become "ab". That confirms the pass moves on after the first pair rather than pairing the second T1 with the third. For bullet, the only check today is the negative one, where a pair split across a newline stays. I add the positive case: "xB1lineB2y" on one line should become "xliney". The removal follows the same pattern the highlight case shows, where "aH1bcH2d" becomes "abcd".

I thought about checking span counts for title, titleNew and bullet as well. The existing test asserts spans only for highlight and only text for the others, and I have not checked which span class those passes use, so I stay with text assertions for them. A wrong guess about the span type would make the test fail for the wrong reason.

No production code changes and no existing assertion is loosened. The first line's exact text, the twenty-group count, the "bc" span and the unpaired-marker results all stay as they are. The new checks only add conditions. The pieces used are the adapter's getChildrenCount and getChildView, Spanned.getSpans, getSpanStart, getSpanEnd and charAt, and the four FontUtil passes the file already calls, so no new imports are needed.

@@ -33,6 +33,10 @@
         ExpandableListView list = activity.findViewById(R.id.listDialogues);
         // Twenty groups, one for each dialogue title.
         assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+        // No dialogue is empty: every group has at least one line under it.
+        for (int group = 0; group < 20; group++) {
+            assertTrue("group " + group, list.getExpandableListAdapter().getChildrenCount(group) > 0);
+        }
 
         list.expandGroup(0);
         AppDriver.idle();
@@ -45,6 +49,18 @@
         // Exactly one colour span, covering the speaker's name and its colon.
         assertEquals(1, spans.length);
         assertEquals("Anna:", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+
+        // Every line of the first dialogue is styled the same way: one span from the start of the
+        // line up to and including the colon after the speaker.
+        int lines = list.getExpandableListAdapter().getChildrenCount(0);
+        for (int i = 0; i < lines; i++) {
+            TextView row = (TextView) list.getExpandableListAdapter().getChildView(0, i, i == lines - 1, null, list);
+            Spanned rowText = (Spanned) row.getText();
+            ForegroundColorSpan[] rowSpans = rowText.getSpans(0, rowText.length(), ForegroundColorSpan.class);
+            assertEquals("line " + i, 1, rowSpans.length);
+            assertEquals("line " + i, 0, rowText.getSpanStart(rowSpans[0]));
+            assertEquals("line " + i, ':', rowText.charAt(rowText.getSpanEnd(rowSpans[0]) - 1));
+        }
     }
 
     @Test
@@ -57,6 +73,8 @@
         assertEquals(2, spans.length);
         // The first span covers "bc", the text between the first pair.
         assertEquals("bc", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        // The second span covers "e", the text between the second pair.
+        assertEquals("e", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
 
         // In title the markers match in either letter case: "t1" and "T2" both go, leaving "xyz".
         assertEquals("xyz", FontUtil.title(new SpannableStringBuilder("xt1yT2z")).toString());
@@ -66,4 +84,19 @@
         // A pair must sit on one line.
         assertEquals("B1line\nB2", FontUtil.bullet(new SpannableStringBuilder("B1line\nB2")).toString());
     }
+
+    @Test
+    public void plainTextIsLeftAloneAndEveryCompletePairIsStripped() {
+        // With nothing to pair, highlight returns the text as it was and adds no colour.
+        SpannableStringBuilder plain = FontUtil.highlight(new SpannableStringBuilder("no markers here"));
+        assertEquals("no markers here", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+
+        // Letter case in title matches the other way round as well: "T1" and "t2" both go.
+        assertEquals("xyz", FontUtil.title(new SpannableStringBuilder("xT1yt2z")).toString());
+        // Two titleNew pairs back to back are both removed, each around its own text.
+        assertEquals("ab", FontUtil.titleNew(new SpannableStringBuilder("T1aT1T1bT1")).toString());
+        // A bullet pair on a single line is removed, leaving the text around it.
+        assertEquals("xliney", FontUtil.bullet(new SpannableStringBuilder("xB1lineB2y")).toString());
+    }
 }
